When a sixml:CommandResources element carries a resource value that is not a number, loading fails with the bare standard NumberFormatException message, which quotes only the value. Nothing says which of the four attributes, or even which element, was at fault, so a bad message is hard to diagnose. Values padded with whitespace, such as " 5 ", are also rejected outright, although the number inside them is perfectly clear. Loading should accept whitespace around a number and treat a blank value like an empty one. A genuinely malformed value should still fail, but with an error naming the element, the attribute and the offending text.

The XmlNode constructor handles the four resource attributes with four copies of the same expression. For each name it checks xmlHasAttribute, then calls xmlGetAttribute once to test isEmpty and a second time to hand the raw string to Long.parseLong. An empty value becomes 0L, an absent one leaves the field null, and anything else goes straight to parseLong with no further handling.

That last step causes the problem. Long.parseLong is strict. It rejects surrounding whitespace, any non-digit character and anything outside the long range, and it throws a NumberFormatException whose message quotes only the input string. The existing comment admits that one bad attribute makes the whole element fail to load. That is acceptable on its own, but the failure carries no context. Take PositiveResource="abc". Today the result is a NumberFormatException reading For input string: "abc". Someone reading that in a log cannot tell which attribute of which element held the text, and CommandRequest builds this object from a child node it pulls out of a larger request, so the failure surfaces far from its source.

Whitespace is the second gap. XML producers often pad attribute values, and a value such as " 5 " has an obvious meaning. Today it is not empty, so it goes to parseLong and throws. A value of only spaces, "   ", fails the same way, even though a fully empty value is quietly taken as 0L. That asymmetry makes little sense: a blank value should be treated like an empty one.

I want one private helper that reads a named attribute and returns the Long for its field. It returns null when the attribute is absent. Otherwise it reads the value once, trims it, and returns 0L when nothing is left. If text remains, it calls Long.parseLong, and on failure it throws a new NumberFormatException whose message names sixml:CommandResources, the attribute, and the trimmed value in quotes. The original exception goes on as the cause through initCause, so nothing is lost for anyone inspecting the chain. The constructor then becomes four one-line assignments, one per field, each calling the helper with the attribute name.

Keeping the exception type NumberFormatException is deliberate. Any caller that catches it today, or catches IllegalArgumentException, keeps working. Only the message and the cause change. One alternative the code might suggest is to swallow the failure and leave the field null, since null already means absent. I reject it: a malformed value would then be indistinguishable from a missing one and would vanish on the next toXmlNode, silently dropping a resource from the dialog. Throwing a different exception type is also out, because it would change the contract for callers.

The helper has to be an instance method rather than static. The constructor calls xmlHasAttribute and xmlGetAttribute unqualified, and they probably live on SixmlContainer. I do not want to assume they are static, and calling a private instance method from the constructor is harmless here because the helper reads no fields.

The attribute names appear as string literals in both the constructor and toXmlNode, sixteen occurrences in total, and a typo in one place would make an attribute read but never written, or the reverse. Since both directions now go through helpers taking a name, I will put the four names in private static final constants next to the fields and use them on both sides. They are private, so nothing outside the class sees them, and the element's attribute names stay exactly as they are.

toXmlNode gets the matching treatment. A small private writer takes the node, the name and the Long, and sets the attribute from toString only when the value is non-null. That keeps the existing rule that a null field is skipped, so an unset resource stays distinct from one set to 0. The comment there about PositiveResource 5 becoming PositiveResource="5" remains true.

Here are the examples under the new code. PositiveResource="abc" still fails with a NumberFormatException, now reading sixml:CommandResources attribute PositiveResource is not a valid resource number: "abc", with the old exception as its cause. ExecutionResource=" 5 " now loads as 5L, where it used to throw, and writing the object back produces ExecutionResource="5". PreResource="   " now loads as 0L and is written back as "0", which matches what an empty value already did.

Several edge cases stay as they were. A value out of long range, such as twenty nines, still fails, now with the attribute named. parseLong accepts a leading sign, so "-3" and "+7" parse as before, and trimming does not change that. Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends and leaves inner whitespace alone, so "1 2" is still rejected, which is right.

The comments need attention. The file header says the XmlNode constructor parses each attribute that is present. I will extend it to say that surrounding whitespace is ignored and that a non-numeric value produces an error naming the attribute. The constructor's own comment about empty attributes becoming 0L and round-tripping as "0" needs to cover blank values as well, and its note on parseLong has to say the exception now names the attribute. The new helper documents its null, zero and throw cases.

The round-trip remark in those comments needs care. Reading and writing already normalised an empty value to "0". It now also normalises padded numbers, since " 5 " becomes "5". That does not change the stored format: the emitted attributes are the same decimal strings toXmlNode has always written, and the sending side, ConvertTimApi2SIXml, sets all four resources through the setters, so outgoing messages are unaffected.

The copy constructor, the getters and the setters do not change. They do no parsing, and the fields keep their names and nullable Long type. CommandRequest's copy and its construction from the child node keep working unchanged. The only difference for it is that bad input now fails with a clearer message.

A test should pin down the whole parse table for one attribute: absent gives null, "" gives 0, "   " gives 0, " 5 " gives 5, "-3" gives -3. It should also check that "abc" throws a NumberFormatException whose message contains both PositiveResource and "abc" and whose cause is a NumberFormatException. Another test should build an object with two fields set and two null and check that toXmlNode emits exactly the two attributes. One more should round-trip an element with all four attributes to confirm the constants match on both sides.

@@ -1,6 +1,7 @@
 /*
  * Carries the four optional resource numbers of one card command between XML attributes and
- * nullable Long fields. The XmlNode constructor parses each attribute that is present, toXmlNode
+ * nullable Long fields. The XmlNode constructor parses each attribute that is present, ignoring
+ * surrounding whitespace and naming the attribute when a value is not a number, toXmlNode
  * writes back only the non-null fields, and the copy constructor copies all four.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -23,6 +24,12 @@
 	/** resource shown before the command runs */
 	private Long m_PreResource = null;
 	
+	/** attribute names of the sixml:CommandResources element, shared by reading and writing */
+	private static final String ATTR_POSITIVE_RESOURCE = "PositiveResource";
+	private static final String ATTR_NEGATIVE_RESOURCE = "NegativeResource";
+	private static final String ATTR_EXECUTION_RESOURCE = "ExecutionResource";
+	private static final String ATTR_PRE_RESOURCE = "PreResource";
+	
 	/**
 	 * Leaves all four fields null, so toXmlNode writes an element with no attributes.
 	 */
@@ -43,28 +50,48 @@
 	}
 	
 	/**
-	 * An absent attribute leaves its field null, while a present but empty one becomes 0L, so
-	 * reading and then writing turns an empty attribute into "0".
+	 * An absent attribute leaves its field null, while a present but empty or blank one becomes
+	 * 0L, so reading and then writing turns such an attribute into "0". Whitespace around a number
+	 * is ignored, so " 5 " is read as 5 and written back as "5".
 	 */
 	public CommandResources(final XmlNode node)
 	{
-		if (xmlHasAttribute(node, "PositiveResource"))
+		// A non-numeric value throws NumberFormatException naming the attribute, so one bad
+		// attribute still makes the whole element fail to load.
+		m_PositiveResource = parseResource(node, ATTR_POSITIVE_RESOURCE);
+		m_NegativeResource = parseResource(node, ATTR_NEGATIVE_RESOURCE);
+		m_ExecutionResource = parseResource(node, ATTR_EXECUTION_RESOURCE);
+		m_PreResource = parseResource(node, ATTR_PRE_RESOURCE);
+	}
+	
+	/**
+	 * Reads one resource attribute. Returns null when the attribute is absent and 0L when its
+	 * value is empty or only whitespace. Leading and trailing whitespace around a number is
+	 * ignored.
+	 * @throws NumberFormatException if the value is not a decimal number that fits a long; the
+	 * message names the element, the attribute and the offending value, and the cause is the
+	 * exception thrown by Long.parseLong
+	 */
+	private Long parseResource(final XmlNode node, final String name)
+	{
+		if (!xmlHasAttribute(node, name))
 		{
-			// Long.parseLong throws NumberFormatException on a non-numeric value, so one bad
-			// attribute makes the whole element fail to load.
-			m_PositiveResource = !xmlGetAttribute(node, "PositiveResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "PositiveResource")) : 0L;
+			return null;
 		}
-		if (xmlHasAttribute(node, "NegativeResource"))
+		final String value = xmlGetAttribute(node, name).trim();
+		if (value.isEmpty())
 		{
-			m_NegativeResource = !xmlGetAttribute(node, "NegativeResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "NegativeResource")) : 0L;
+			return 0L;
 		}
-		if (xmlHasAttribute(node, "ExecutionResource"))
+		try
 		{
-			m_ExecutionResource = !xmlGetAttribute(node, "ExecutionResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ExecutionResource")) : 0L;
+			return Long.parseLong(value);
 		}
-		if (xmlHasAttribute(node, "PreResource"))
+		catch (NumberFormatException e)
 		{
-			m_PreResource = !xmlGetAttribute(node, "PreResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "PreResource")) : 0L;
+			final NumberFormatException detailed = new NumberFormatException("sixml:CommandResources attribute " + name + " is not a valid resource number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -107,22 +134,21 @@
 		final XmlNode node = new XmlNode("sixml:CommandResources");
 		// Null fields are skipped, which keeps an unset resource distinct from one set to 0; for
 		// example, PositiveResource 5 becomes the attribute PositiveResource="5".
-		if (m_PositiveResource != null)
-		{
-			xmlSetAttribute(node, "PositiveResource", m_PositiveResource.toString());
-		}
-		if (m_NegativeResource != null)
-		{
-			xmlSetAttribute(node, "NegativeResource", m_NegativeResource.toString());
-		}
-		if (m_ExecutionResource != null)
-		{
-			xmlSetAttribute(node, "ExecutionResource", m_ExecutionResource.toString());
-		}
-		if (m_PreResource != null)
-		{
-			xmlSetAttribute(node, "PreResource", m_PreResource.toString());
-		}
+		writeResource(node, ATTR_POSITIVE_RESOURCE, m_PositiveResource);
+		writeResource(node, ATTR_NEGATIVE_RESOURCE, m_NegativeResource);
+		writeResource(node, ATTR_EXECUTION_RESOURCE, m_ExecutionResource);
+		writeResource(node, ATTR_PRE_RESOURCE, m_PreResource);
 		return node;
 	}
+	
+	/**
+	 * Writes one resource attribute as a decimal number, or nothing when the value is null.
+	 */
+	private void writeResource(final XmlNode node, final String name, final Long value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(node, name, value.toString());
+		}
+	}
 }
